The booking result screen spells out the same four view updates once for success and once for failure, and its OK handler repeats the activity lookup, null check and cast in each branch. Tidy this so each outcome states only what is particular to it and the shared steps exist once. What the user sees and what the button does must stay the same.

The success and failure initialisers have identical shapes: each sets an image on ivIcon, then resolves three strings and puts them on tvText1, tvText2 and tvOk. Only the four resource ids differ. onOKClick has the same problem on a smaller scale, since both branches check getActivity() against null, fetch it again and cast it to BaseActivity before calling a single method. The comment about the null check and the cast sits in the success branch only, although it applies equally to the failure branch.

I want the four view updates in one private method, showOutcome, that takes the resource ids, with the two existing initialisers kept as thin callers. Their names already say which outcome they serve, so the place that chooses between them needs no change. Folding everything into one method with a conditional per view would test the flag four times and mix the two sets of ids together, which reads worse than what is there now. Inside showOutcome I keep getString rather than handing the ids straight to setText, because setText with an id can keep styling that getString strips, and this work should not alter any text.

For the click handler, I fetch and cast the activity once, return early when it is null, and leave the flag to decide only between finishActivityWithAnimation and onBackPressed. Casting null is legal in Java, so the cast can safely come before the check. The comment moves up with the shared code and now covers both outcomes, while the note on why failure goes through back-press handling stays beside that call. The method stays public, parameterless and void, which matters because the generated view binding calls target.onOKClick().

Take the flag as true with an attached BaseActivity. Today the icon is ic_service_booking_successfully, the button reads btn_ok, and a click calls finishActivityWithAnimation; afterwards the same ids pass through showOutcome and the same call is made. With the flag false and getActivity() returning null, today the inner check skips onBackPressed and nothing happens; afterwards the early return gives the same result. A host that is not a BaseActivity still causes a ClassCastException on click for either outcome, because the cast remains unconditional for any activity that is not null.

The main risk is that showOutcome takes four plain ints, so swapped arguments would compile without complaint. I keep the parameters in the order the views are filled, with names that say where each one goes. A test should pin down the icon and all three texts for both flag values, since that would catch a swap. It should also check that a click reaches finishActivityWithAnimation on success and onBackPressed on failure, and that a click with no activity does nothing in either case.

@@ -65,29 +65,38 @@
   }
 
   private void initViewForSuccessfulServiceBooking() {
-    ivIcon.setImageResource(R.mipmap.ic_service_booking_successfully);
-    tvText1.setText(getString(R.string.service_booking_result_successfully_txt_1));
-    tvText2.setText(getString(R.string.service_booking_result_successfully_txt_2));
-    tvOk.setText(getString(R.string.btn_ok));
+    showOutcome(R.mipmap.ic_service_booking_successfully, R.string.service_booking_result_successfully_txt_1,
+        R.string.service_booking_result_successfully_txt_2, R.string.btn_ok);
   }
 
   private void initViewForFailedServiceBooking() {
-    ivIcon.setImageResource(R.mipmap.ic_service_booking_failed);
-    tvText1.setText(getString(R.string.service_booking_result_failed_txt_1));
-    tvText2.setText(getString(R.string.service_booking_result_failed_txt_2));
-    tvOk.setText(getString(R.string.general_try_agian));
+    showOutcome(R.mipmap.ic_service_booking_failed, R.string.service_booking_result_failed_txt_1,
+        R.string.service_booking_result_failed_txt_2, R.string.general_try_agian);
+  }
+
+  /**
+   * Fills the icon, both texts and the OK button label from the given resource ids.
+   */
+  private void showOutcome(int iconResId, int text1ResId, int text2ResId, int okTextResId) {
+    ivIcon.setImageResource(iconResId);
+    tvText1.setText(getString(text1ResId));
+    tvText2.setText(getString(text2ResId));
+    tvOk.setText(getString(okTextResId));
   }
 
   @OnClick(R.id.fragment_service_booking_result_tv_ok)
   public void onOKClick() {
+    // The null check covers a fragment that is no longer attached. The cast assumes the host
+    // activity extends BaseActivity and throws ClassCastException otherwise.
+    BaseActivity activity = (BaseActivity) getActivity();
+    if (activity == null) return;
+
     if (bookServiceSuccessfully) {
-      // The null check covers a fragment that is no longer attached. The cast assumes the host
-      // activity extends BaseActivity and throws ClassCastException otherwise.
-      if (getActivity() != null) ((BaseActivity) getActivity()).finishActivityWithAnimation();
+      activity.finishActivityWithAnimation();
     } else {
       // On failure, the click is handed to the activity's back-press handling instead of closing
       // it, which lets the user retry.
-      if (getActivity() != null) ((BaseActivity) getActivity()).onBackPressed();
+      activity.onBackPressed();
     }
   }
 
